When DispatchLambda holds a stored argument of the wrong type, the cast failure does not say which kind was being dispatched or which argument was at fault. Several kinds cast three or more arguments to the same function type, so the message is ambiguous. The failure should name the kind, the argument, what it holds and what was expected. Exception types and successful dispatch must stay the same.

Every branch of the `when` in `renderContent` casts `Any?` fields inline, on the same line as the call that consumes them. If one cast fails, the exception describes only the two types involved. The line number narrows it to a branch, but not to an argument. Kind 5 casts `target`, `arg2`, `arg3` and `arg4` all to `() -> Any?`, and kind 4 casts `arg1`, `arg2` and `arg3` all to a three-parameter function type, so the type does not single out the slot either. The `else` branch is worse: it accepts every kind other than 0 to 5, so a mistaken kind shows up as a puzzling failed cast to `Story` with no sign of the number that led there.

The smallest remedy would be a try/catch around the whole `when`, but that would also catch a `ClassCastException` thrown inside the composable being called and blame the stored arguments for it. I prefer to check each argument at the point where it is cast. A private inline function with a reified type parameter can do this, because `is` with a reified function type still checks the arity, just as the direct cast does. Building the message belongs in a separate ordinary function, so that the text is not inlined at every cast.

Take kind 2 with an `Integer` in `arg2`. Today `arg2 as String` throws a `ClassCastException` that mentions `Integer` and `String` only. With the new check it is still a `ClassCastException`, and its message reads "DispatchLambda kind 2: arg2 holds java.lang.Integer, expected java.lang.String". With kind 9 and a `String` in `target`, the `else` branch still runs, but the message now starts with "DispatchLambda kind 9: target holds java.lang.String", which points straight at the unexpected kind.

Null needs its own treatment. Casting null to a non-null type throws a `NullPointerException` in current Kotlin, so a null argument should keep producing that type, with the same context in the message. For kind 5 with a null `arg3`, the text says that `arg3` holds null and that `kotlin.jvm.functions.Function0` was expected. The arguments that are passed on without a cast, namely `arg2` and `arg3` in kind 0 and all four in kind 1, must stay unchecked, because null or any other type is acceptable to this class there. I leave the `else` branch open to any kind, since rejecting unknown kinds would change behaviour rather than explain a failure.

The message reports class names and never the values, because calling `toString` on arbitrary arguments could be costly or fail in turn. Argument order and the flags expressions stay as they are, including kind 1 applying `or 1` after `updateChangedFlags`. A test should pin down the exception type and the full message for one wrong type and one null, and confirm that a lambda of the wrong arity is still rejected.

@@ -43,18 +43,33 @@
      */
     override fun invoke(p1: Composer, p2: Int) = renderContent(p1, p2)
 
+    /** Casts [value], stored in [slot], to [T]; a mismatch is reported with the kind and the slot. */
+    private inline fun <reified T : Any> cast(slot: String, value: Any?): T =
+        if (value is T) value else throw castFailure(slot, value, T::class.java)
+
+    /**
+     * Builds the exception for a failed cast. Its type is the one a plain cast would throw:
+     * NullPointerException for null, ClassCastException for anything else. The message gives
+     * class names only, so no stored argument has its toString called.
+     */
+    private fun castFailure(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "DispatchLambda kind $kind: $slot holds ${value?.javaClass?.name}, expected ${expected.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /** Calls the held composable with the stored arguments; the stored [changed] is used, not [flags]. */
     fun renderContent(composer: Composer, flags: Int) {
         when (kind) {
-            0 -> ContentLayout.render(target as ContentState, arg1 as ContentStyle, arg2, arg3, arg4 as ContentSlot, composer, ChangedFlags.updateChangedFlags(changed or 1))
+            0 -> ContentLayout.render(cast<ContentState>("target", target), cast<ContentStyle>("arg1", arg1), arg2, arg3, cast<ContentSlot>("arg4", arg4), composer, ChangedFlags.updateChangedFlags(changed or 1))
             // Reading arg2, arg3, arg1, arg4 undoes the constructor's storage order, where third
             // went to arg1, first to arg2 and second to arg3.
-            1 -> (target as ConfigHolder).render(arg2, arg3, arg1, arg4, composer, ChangedFlags.updateChangedFlags(changed) or 1)
-            2 -> TypeWrappers.promptSection(target as PromptModel, arg1 as PromptIcon, arg2 as String, arg3 as () -> Any?, arg4 as () -> Any?, composer, ChangedFlags.updateChangedFlags(changed or 1))
-            3 -> CartComponentsKt.cartSection(target as PanelModel, arg1 as SizeSelectorData, arg2 as (Any?, Any?) -> Any?, arg3 as (Any?) -> Any?, arg4 as (Any?) -> Any?, composer, ChangedFlags.updateChangedFlags(changed or 1))
-            4 -> StoryComponents.storySection(target as Story, arg1 as (Any?, Any?, Any?) -> Any?, arg2 as (Any?, Any?, Any?) -> Any?, arg3 as (Any?, Any?, Any?) -> Any?, arg4 as (Any?) -> Any?, composer, ChangedFlags.updateChangedFlags(changed or 1))
-            5 -> UiHelpers.controlSection(target as () -> Any?, arg1 as (Any?) -> Any?, arg2 as () -> Any?, arg3 as () -> Any?, arg4 as () -> Any?, composer, ChangedFlags.updateChangedFlags(changed or 1))
-            else -> AnalyticsHelper.analyticsSection(target as Story, arg1 as (Any?, Any?) -> Any?, arg2 as (Any?) -> Any?, arg3 as (Any?) -> Any?, arg4 as Modifier, composer, ChangedFlags.updateChangedFlags(changed or 1))
+            1 -> cast<ConfigHolder>("target", target).render(arg2, arg3, arg1, arg4, composer, ChangedFlags.updateChangedFlags(changed) or 1)
+            2 -> TypeWrappers.promptSection(cast<PromptModel>("target", target), cast<PromptIcon>("arg1", arg1), cast<String>("arg2", arg2), cast<() -> Any?>("arg3", arg3), cast<() -> Any?>("arg4", arg4), composer, ChangedFlags.updateChangedFlags(changed or 1))
+            3 -> CartComponentsKt.cartSection(cast<PanelModel>("target", target), cast<SizeSelectorData>("arg1", arg1), cast<(Any?, Any?) -> Any?>("arg2", arg2), cast<(Any?) -> Any?>("arg3", arg3), cast<(Any?) -> Any?>("arg4", arg4), composer, ChangedFlags.updateChangedFlags(changed or 1))
+            4 -> StoryComponents.storySection(cast<Story>("target", target), cast<(Any?, Any?, Any?) -> Any?>("arg1", arg1), cast<(Any?, Any?, Any?) -> Any?>("arg2", arg2), cast<(Any?, Any?, Any?) -> Any?>("arg3", arg3), cast<(Any?) -> Any?>("arg4", arg4), composer, ChangedFlags.updateChangedFlags(changed or 1))
+            5 -> UiHelpers.controlSection(cast<() -> Any?>("target", target), cast<(Any?) -> Any?>("arg1", arg1), cast<() -> Any?>("arg2", arg2), cast<() -> Any?>("arg3", arg3), cast<() -> Any?>("arg4", arg4), composer, ChangedFlags.updateChangedFlags(changed or 1))
+            // Any other kind lands here too; the kind in a cast failure shows when that was a mistake.
+            else -> AnalyticsHelper.analyticsSection(cast<Story>("target", target), cast<(Any?, Any?) -> Any?>("arg1", arg1), cast<(Any?) -> Any?>("arg2", arg2), cast<(Any?) -> Any?>("arg3", arg3), cast<Modifier>("arg4", arg4), composer, ChangedFlags.updateChangedFlags(changed or 1))
         }
     }
 }
